The "全部照片" entry that queryAlbums puts first takes its cover from the first cursor row before the size filter is applied. Its cover can therefore be an image it does not count. When no image passes the filter, the list still holds that entry, with a count of zero and a cover pointing at an excluded file. The entry should only reflect photos that pass the filter. If no photo passes, queryAlbums should return an empty list, as it already does for an empty cursor.

At present queryAlbums builds the all-photos AlbumInfo right after the column indexes are read. The cursor is still on its first row at that point, so the cover path comes from whatever image sorts first. That is usually the newest Camera shot, and nothing has checked it against the size threshold. Only afterwards does the do-while skip rows whose size is not above 10240 bytes. The per-bucket albums do not have this problem, because each one is created inside the `fileSize > 10240` branch from its first kept row. Only the aggregate entry is out of step with the filter that defines what it counts.

Take rows Camera(a, 5000 bytes), Camera(b, 20000) and Screenshots(c, 30000). Today the list is [全部照片 count 2 cover a, Camera count 1 cover b, Screenshots count 1 cover c]. Photo a is counted nowhere, yet it is the face of the all-photos album. With a single row Camera(a, 5000) the result is [全部照片 count 0 cover a]. That is a non-empty list whose only entry is empty, while an empty cursor yields []. With the fix, the first example gives [全部照片 count 2 cover b, Camera 1 cover b, Screenshots 1 cover c], and the second gives [].

I want the aggregate entry to follow the same rule as the bucket albums: it should be created lazily on the first row that passes the filter. So I start allAlbum as null. Inside the kept branch, on the first pass, I construct it with the selected flag and that row's path and add it to the list. The increaseCount that follows takes it from 0 to 1, exactly as before. It is added before the bucket album for the same row is created, so it still sits at index 0 whenever it exists. One alternative is to keep the eager construction and only patch the cover later, by remembering the first kept path and writing it back. But that needs a setter on AlbumInfo that I have not confirmed exists, and it still leaves the zero-count entry in the all-filtered case. Another alternative is to drop the entry after the loop when its count is zero. That handles the empty case but not the wrong cover. Lazy creation fixes both with one condition.

The caller-visible change is the all-filtered case: queryAlbums now returns an empty list there instead of a one-element list. That matches the empty-cursor branch and the class comment's promise of an empty list when there is nothing to show. AlbumLoader consumes this list; whether it assumes index 0 always exists still has to be checked, though it probably already copes with the empty-cursor case. The existing comment describing the eager cover is now false, so I rewrite it. I also extend the first rule in the method's Javadoc to state where the cover comes from and that an all-filtered scan yields an empty list.

A test should pin three things. First, with a small first row followed by a large one, the all-photos cover equals the large row's path and the count excludes the small one. Second, with only rows of 10240 bytes or less, the result is empty. Third, the all-photos entry is still first and selected whenever any row is kept.

@@ -85,7 +85,7 @@
 	/**
 	 * 扫描所有相册,遵循以下规则：
 	 * 
-	 * 1. 第一个相册为所有照片的总和
+	 * 1. 第一个相册为所有照片的总和,封面取自第一张符合条件的图片;若没有符合条件的图片,返回空列表
 	 * 2. Camera相册置顶
 	 * 3. 只筛选出size大于10K的图片
 	 * 
@@ -110,16 +110,21 @@
 			int sizeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);	
 			int fileSize;
 			
-			// The all-photos entry takes its cover from the first cursor row, read before the size
-			// filter, and starts selected so it is highlighted. Its count rises once for each kept
-			// row.
-			AlbumInfo allAlbum = new AlbumInfo("全部照片", 0, cursor.getString(pathIdx), true);
-			albums.add(allAlbum);
+			// The all-photos entry is created at the first row that passes the size filter, so its
+			// cover is always a photo it counts, and it starts selected so it is highlighted. Its
+			// count rises once for each kept row. It is added before any bucket album, so it stays
+			// first. When no row passes the filter, no entry is created and the list stays empty,
+			// just as for an empty cursor.
+			AlbumInfo allAlbum = null;
 			do {
 				AlbumInfo album;
 				fileSize = cursor.getInt(sizeIdx);
 				// Only files over 10240 bytes are counted, matching the photo queries.
 				if (fileSize > 10240) {
+					if (allAlbum == null) {
+						allAlbum = new AlbumInfo("全部照片", 0, cursor.getString(pathIdx), true);
+						albums.add(allAlbum);
+					}
 					allAlbum.increaseCount();
 					
 					String bucketKey = cursor.getString(bucketIdx);
